Choosing items sends listeners a confusing stream of notices. One add in single choice gives a clear notice, a change notice, an add notice and a second change notice. Collapsing siblings into a department reports the same removals twice and adds an empty one. Removing an item under a chosen department announces items that were never really added. Listeners should instead hear once per user action: what was actually removed or added, at most one clear, and one change notice. Callers such as bulk selection also need a way to group several calls into one announcement.

Today every mutating method talks to the listeners as it goes. `addChooseItem` stores the item, fires `onItemAdd`, and in department mode may call itself for the parent and then fire `onItemsRemove` twice. At its end it fires `onChooseChanged`. `removeAllChoose` fires `onClear` and `onChooseChanged` on its own. `removeChooseItem` fires for its recursive parent removal, then `onItemsAdd` for all brothers, then `onItemRemove`, then another `onChooseChanged`. Because these methods call each other, the notices nest and repeat, and they describe the steps the code takes rather than what changed.

Take an example where D is a top-level department over A and B, A is chosen, and isChild reports A and B as D's descendants. Adding B under the present lines gives this sequence. First onItemAdd(B). Then, from the recursive add of D, onItemAdd(D), onItemsRemove([A, B]) and onChooseChanged. Back in the outer call come onItemsRemove([A, B]) again for the brothers, onItemsRemove of an empty list for B's own descendants, and a second onChooseChanged. The only real change is that A left and D arrived.

Single choice is no better. Choosing Y while X is chosen runs `removeAllChoose` inside `addChooseItem`. That gives onClear, onChooseChanged, onItemAdd(Y) and onChooseChanged. Any adapter that redraws on each change notice redraws twice, and the first time it sees an empty selection that the user never asked for.

The root cause is that notices are tied to individual map operations. The natural fix is to separate mutating the map from announcing. I want a change scope, opened with `beginChooseChange` and closed with `endChooseChange`, which nests by depth. When the outermost scope opens, it snapshots the current entries into a `LinkedHashMap`. When it closes, it compares the snapshot with the map and sends one consolidated set of notices. Every mutating method opens its own scope, so calls made from inside another method simply join the outer scope. These two methods are public, because grouping a loop of calls is exactly what a caller needs.

I considered patching each call site instead. I could drop the duplicate `onItemsRemove`, skip the empty list, and suppress the nested `onChooseChanged` with a flag. That keeps the step-by-step model, though. It still announces B as added in the example above, and it would need special cases in `removeChooseItem`, where brothers are put back and then one of them is taken out again. Diffing against a snapshot gets every path right at once, including ones added later by subclasses through `onConvertItem`.

The clear case needs care. After onClear a listener believes nothing is chosen. So when `removeAllChoose` ran inside the scope, I send onClear and then report every item chosen at the end as added, even one that was also in the snapshot. Without a clear, removed items are snapshot entries no longer in the map, in snapshot order. Added items are map entries missing from the snapshot, in the order they were chosen. A single item goes through `onItemRemove` or `onItemAdd`, several go through `onItemsRemove` or `onItemsAdd`, and an empty side sends nothing. That covers all five callbacks the listener interface offers, so its shape stays as it is.

When to send `onChooseChanged` is the subtle part. The present `removeChooseItem` announces even when the map did not change. That happens, for instance, when an intercepter's `onInterceptIsChooseItem` makes an item look chosen while it is not in the map. Some callers use intercepters this way, so a screen may rely on that notice to refresh. I therefore keep a touched flag. It is set by any add that passes the intercepters and the already-chosen check, and by any remove that passes the intercepters. The change notice goes out when the map changed, when a clear happened, or when the flag is set. `removeAllChoose` on an empty map still yields onClear and one change notice, as it does now. An add of an item that is already chosen still yields nothing. A vetoed request yields nothing.

In `addChooseItem` the vetting stays in front of the scope, so an intercepted or redundant add never opens one. Inside the scope the order of work is the same as before. Single choice clears first, the item is stored, brothers collapse into the parent through the recursive call, and descendants are gathered and then removed. The bodies only lose their notice loops. The comment about telling listeners even when nothing was found becomes false, so I rewrite it. The Javadoc's "stored and announced" also changes to say that announcing happens when the scope ends.

`removeChooseItem` gets the same treatment. Recursion into the parent, restoring the brothers and the final remove all run inside one scope. With D chosen over A and B, removing A now gives onItemRemove(D), onItemAdd(B) and one change notice. Today it gives onItemRemove(D), onChooseChanged, onItemsAdd([A, B]), onItemRemove(A) and onChooseChanged. The Javadoc example there, "leaves only B", stays true.

`toggleChooseItem`, `addNoItem` and `addAllChoose` open a scope around their calls. With only the "no item" N chosen, toggling A used to give onClear, onChooseChanged, onItemAdd(A) and onChooseChanged. Now it gives onClear, onItemAdd(A) and one onChooseChanged. `addAllChoose` over ten items gives one onItemsAdd and one change notice instead of ten of each. In single choice, where each add clears, it gives onClear plus the one surviving item. `GoodsActivity`, which overrides onClear and uses `addAllChoose`, still gets its onClear whenever a clear really happened.

For robustness, each scope closes in a finally block, so an exception from a provider cannot leave the depth stuck above zero and silence all later notices. `endChooseChange` ignores an unmatched call. Before notifying, it resets the depth, the snapshot and both flags, so a listener that calls back into the plugin starts a fresh scope rather than joining a finished one. Listeners now read `getChooseItems` in the final state, whereas before they could catch half-done states such as the empty map between clear and add.

The class header claims that each add or remove notifies item-change and choose-change plugins directly, and the `removeAllChoose` and `putChooseItem` comments promise immediate or caller-sent notices. I reword those three to describe deferred, net notices and mention the grouping methods. The snapshot relies on `containsKey` with the item as both key and value, which matches how `putChooseItem` stores after `onConvertItem`.

A test should pin the notice sequences with a recording listener. Single choice replacing X with Y should give onClear, onItemAdd(Y) and one change. The department collapse above should give onItemRemove(A), onItemAdd(D) and one change, with B never mentioned. Removal under D should give onItemRemove(D), onItemAdd(B) and one change. Removing an unchosen item should give only the change notice. A vetoed add should give nothing. Nested begin and end calls should announce only at the outer end, and the depth should be back at zero after an exception thrown by a provider.

@@ -2,7 +2,10 @@
  * Tracks the chosen items for an activity. It supports single or multiple choice, a "no item"
  * entry that excludes all others, and department selection, where a fully chosen sibling group
  * collapses into its parent. Every add or remove first asks intercepter plugins, then updates the
- * map, then notifies item-change and choose-change plugins. Without a param provider it acts as
+ * map. Item-change and choose-change plugins hear of it once the outermost change ends, and then
+ * only of the net difference, with at most one onClear and one change notice per change. Several
+ * calls can be grouped into one change with beginChooseChange and endChooseChange. Without a param
+ * provider it acts as
  * single choice with no department logic. With department selection on, getParent and getBrothers
  * call the parent provider directly, so that provider has to be set.
  */
@@ -59,6 +62,16 @@
 	private Map<T,T>					mMapChooses = new LinkedHashMap<T, T>();
 	private ChooseParamProvider<T>		mChooseParamProvider;
 	private ItemParentProvider<T>		mParentProvider;
+	/**
+	 * Nesting depth of open changes; notices wait until it drops back to zero.
+	 */
+	private int							mChangeDepth;
+	/**
+	 * The chosen items as they stood when the outermost open change began.
+	 */
+	private Map<T,T>					mMapBeforeChange;
+	private boolean						mClearedInChange;
+	private boolean						mTouchedInChange;
 	
 	public ChooseActivityPlugin<T> setItemParentProvider(ItemParentProvider<T> provider){
 		mParentProvider = provider;
@@ -71,20 +84,110 @@
 	}
 	
 	/**
-	 * Example: with only the "no item" chosen, toggling item A clears it and leaves just A.
+	 * Opens a change. Changes nest; notices are held until the outermost one ends, so a caller can
+	 * group several adds and removes into one announcement. Each call must be matched by
+	 * endChooseChange, best in a finally block.
+	 */
+	public void beginChooseChange(){
+		if(mChangeDepth == 0){
+			mMapBeforeChange = new LinkedHashMap<T, T>(mMapChooses);
+			mClearedInChange = false;
+			mTouchedInChange = false;
+		}
+		mChangeDepth++;
+	}
+	
+	/**
+	 * Closes a change. When the outermost change ends, listeners are told the net difference
+	 * against the state when it began. An unmatched call does nothing.
+	 */
+	public void endChooseChange(){
+		if(mChangeDepth <= 0){
+			return;
+		}
+		mChangeDepth--;
+		if(mChangeDepth > 0){
+			return;
+		}
+		Map<T,T> before = mMapBeforeChange;
+		boolean cleared = mClearedInChange;
+		boolean touched = mTouchedInChange;
+		mMapBeforeChange = null;
+		mClearedInChange = false;
+		mTouchedInChange = false;
+		notifyChooseChange(before, cleared, touched);
+	}
+	
+	/**
+	 * After a clear, listeners get onClear and then every item now chosen as added. Otherwise
+	 * removed items come in the order they stood before, added ones in the order they were chosen.
+	 * One item goes through the single-item callback, several through the collection one, and
+	 * nothing is sent for an empty side. The change notice follows whenever the map changed, a
+	 * clear happened or a request got past the intercepters.
+	 */
+	private void notifyChooseChange(Map<T,T> before,boolean cleared,boolean touched){
+		List<T> listRemoved = new ArrayList<T>();
+		List<T> listAdded = new ArrayList<T>();
+		if(cleared){
+			listAdded.addAll(mMapChooses.values());
+		}else{
+			for(T t:before.values()){
+				if(!mMapChooses.containsKey(t)){
+					listRemoved.add(t);
+				}
+			}
+			for(T t:mMapChooses.values()){
+				if(!before.containsKey(t)){
+					listAdded.add(t);
+				}
+			}
+		}
+		
+		for(ChooseItemChangePlugin<T> plugin:
+				mActivity.getPlugins(ChooseItemChangePlugin.class)){
+			if(cleared){
+				plugin.onClear(this);
+			}
+			if(listRemoved.size() == 1){
+				plugin.onItemRemove(this, listRemoved.get(0));
+			}else if(listRemoved.size() > 1){
+				plugin.onItemsRemove(this, listRemoved);
+			}
+			if(listAdded.size() == 1){
+				plugin.onItemAdd(this, listAdded.get(0));
+			}else if(listAdded.size() > 1){
+				plugin.onItemsAdd(this, listAdded);
+			}
+		}
+		if(cleared || touched || !listRemoved.isEmpty() || !listAdded.isEmpty()){
+			for(ChooseChangePlugin<T> plugin:
+					mActivity.getPlugins(ChooseChangePlugin.class)){
+				plugin.onChooseChanged(this);
+			}
+		}
+	}
+	
+	/**
+	 * Example: with only the "no item" chosen, toggling item A clears it and leaves just A, and
+	 * listeners get one onClear, one onItemAdd for A and one change notice.
 	 */
 	public void toggleChooseItem(T t){
-		if(isChooseItem(t)){
-			removeChooseItem(t);
-		}else{
-			if(isNoItem(t)){
-				addNoItem(t);
-			}else if(hasNoItem()){
-				removeAllChoose();
-				addChooseItem(t);
+		beginChooseChange();
+		try{
+			if(isChooseItem(t)){
+				removeChooseItem(t);
 			}else{
-				addChooseItem(t);
-			}
+				if(isNoItem(t)){
+					addNoItem(t);
+				}else if(hasNoItem()){
+					removeAllChoose();
+					addChooseItem(t);
+				}else{
+					addChooseItem(t);
+				}
+			}
+		}finally{
+			endChooseChange();
 		}
 	}
 	
@@ -106,8 +209,13 @@
 	}
 	
 	public void addNoItem(T t) {
-		removeAllChoose();
-		addChooseItem(t);
+		beginChooseChange();
+		try{
+			removeAllChoose();
+			addChooseItem(t);
+		}finally{
+			endChooseChange();
+		}
 	}
 	
 	/**
@@ -152,16 +260,22 @@
 	}
 	
 	public void addAllChoose(Collection<? extends T> coll){
-		for(T t:coll){
-			addChooseItem(t);
+		beginChooseChange();
+		try{
+			for(T t:coll){
+				addChooseItem(t);
+			}
+		}finally{
+			endChooseChange();
 		}
 	}
 
 	/**
 	 * The order matters. Intercepters may veto, an item already covered is skipped, and single
-	 * choice clears everything before the item is stored and announced. With department selection,
-	 * full siblings collapse into the parent, and any chosen descendants of the item are then
-	 * dropped.
+	 * choice clears everything before the item is stored. With department selection, full siblings
+	 * collapse into the parent, and any chosen descendants of the item are then dropped. Listeners
+	 * hear of the net result once the outermost change ends, so an item that is stored and then
+	 * folded into its parent is never announced on its own.
 	 */
 	public void addChooseItem(T t) {
 		t = onConvertItem(t);
@@ -174,54 +288,42 @@
 		if(isChooseItem(t)){
 			return;
 		}
-		if(!isMultiChoose()){
-			removeAllChoose();
-		}
-		putChooseItem(t);
-		
-		for(ChooseItemChangePlugin<T> plugin:
-				mActivity.getPlugins(ChooseItemChangePlugin.class)){
-			plugin.onItemAdd(this, t);
-		}
-		
-		if(isDeptSelect()){
-			T parent = getParent(t);
-			if(parent != null){
-				Collection<T> brothers = getBrothers(t);
-				// Example: if getBrothers(B) returns A and B with A chosen, adding B adds D and
-				// removes A and B, leaving only D.
-				if(brothers != null && isAllChoose(brothers)){
-					addChooseItem(parent);
-					for(T temp:brothers){
-						mMapChooses.remove(temp);
+		beginChooseChange();
+		try{
+			mTouchedInChange = true;
+			if(!isMultiChoose()){
+				removeAllChoose();
+			}
+			putChooseItem(t);
+			
+			if(isDeptSelect()){
+				T parent = getParent(t);
+				if(parent != null){
+					Collection<T> brothers = getBrothers(t);
+					// Example: if getBrothers(B) returns A and B with A chosen, adding B adds D and
+					// removes A and B, leaving only D.
+					if(brothers != null && isAllChoose(brothers)){
+						addChooseItem(parent);
+						for(T temp:brothers){
+							mMapChooses.remove(temp);
+						}
 					}
-					for(ChooseItemChangePlugin<T> plugin:
-							mActivity.getPlugins(ChooseItemChangePlugin.class)){
-						plugin.onItemsRemove(this,brothers);
+				}
+				
+				// Descendants are collected first and removed afterwards, so the map is not
+				// changed while being iterated.
+				List<T> listRemoved = new ArrayList<T>();
+				for(T chooseItem:mMapChooses.values()){
+					if(isChild(t, chooseItem)){
+						listRemoved.add(chooseItem);
 					}
 				}
-			}
-			
-			// Descendants are collected first and removed afterwards, so the map is not changed
-			// while being iterated. Listeners are told even when none were found.
-			List<T> listRemoved = new ArrayList<T>();
-			for(T chooseItem:mMapChooses.values()){
-				if(isChild(t, chooseItem)){
-					listRemoved.add(chooseItem);
-				}
-			}
-			for(T item:listRemoved){
-				mMapChooses.remove(item);
-			}
-			for(ChooseItemChangePlugin<T> plugin:
-					mActivity.getPlugins(ChooseItemChangePlugin.class)){
-				plugin.onItemsRemove(this,listRemoved);
-			}
-		}
-		
-		for(ChooseChangePlugin<T> plugin:
-				mActivity.getPlugins(ChooseChangePlugin.class)){
-			plugin.onChooseChanged(this);
+				for(T item:listRemoved){
+					mMapChooses.remove(item);
+				}
+			}
+		}finally{
+			endChooseChange();
 		}
 	}
 	
@@ -269,18 +371,16 @@
 	}
 	
 	/**
-	 * Clears without asking intercepters, then sends onClear and one change notice.
+	 * Clears without asking intercepters. Listeners get onClear and a change notice when the
+	 * surrounding change ends, even if nothing was chosen.
 	 */
 	public void removeAllChoose(){
-		mMapChooses.clear();
-		
-		for(ChooseItemChangePlugin<T> plugin:
-				mActivity.getPlugins(ChooseItemChangePlugin.class)){
-			plugin.onClear(this);
-		}
-		for(ChooseChangePlugin<T> plugin:
-				mActivity.getPlugins(ChooseChangePlugin.class)){
-			plugin.onChooseChanged(this);
+		beginChooseChange();
+		try{
+			mMapChooses.clear();
+			mClearedInChange = true;
+		}finally{
+			endChooseChange();
 		}
 	}
 
@@ -297,32 +397,25 @@
 				return;
 			}
 		}
-		if(isDeptSelect()){
-			T parent = getParent(t);
-			if(parent != null && isChooseItem(parent)){
-				// 移除这个项目，那么这个项目的部门也一定要移除
-				removeChooseItem(parent);
-				Collection<T> brothers = getBrothers(t);
-				if(brothers != null){
-					for(T temp:brothers){
-						putChooseItem(temp);
+		beginChooseChange();
+		try{
+			mTouchedInChange = true;
+			if(isDeptSelect()){
+				T parent = getParent(t);
+				if(parent != null && isChooseItem(parent)){
+					// 移除这个项目，那么这个项目的部门也一定要移除
+					removeChooseItem(parent);
+					Collection<T> brothers = getBrothers(t);
+					if(brothers != null){
+						for(T temp:brothers){
+							putChooseItem(temp);
+						}
 					}
-					for(ChooseItemChangePlugin<T> plugin:
-							mActivity.getPlugins(ChooseItemChangePlugin.class)){
-						plugin.onItemsAdd(this, brothers);
-					}
-				}
-			}
-		}
-		mMapChooses.remove(t);
-		
-		for(ChooseItemChangePlugin<T> plugin:
-				mActivity.getPlugins(ChooseItemChangePlugin.class)){
-			plugin.onItemRemove(this, t);
-		}
-		for(ChooseChangePlugin<T> plugin:
-				mActivity.getPlugins(ChooseChangePlugin.class)){
-			plugin.onChooseChanged(this);
+				}
+			}
+			mMapChooses.remove(t);
+		}finally{
+			endChooseChange();
 		}
 	}
 
@@ -341,7 +434,8 @@
 	}
 
 	/**
-	 * Stores directly, with no intercepters, checks or notices; callers send any notices.
+	 * Stores directly, with no intercepters, checks or notices; the change that surrounds the call
+	 * reports the result when it ends.
 	 */
 	protected void putChooseItem(T t) {
 		t = onConvertItem(t);
